The external links on this screen pass through a "leaving the app" confirmation. After Continue, the analytics action is picked by comparing URL texts instead of by which link was chosen. If both URLs ever hold the same text, an opt-out would be logged as a where-to-shop visit. A link's URL, confirmation message and action are also chosen in separate places, so a new link could easily go unlogged. Each link's URL, message and action should be settled together, by the link itself. Dialog texts, buttons, opened URLs and the order of events must stay as they are.

The way out of the app has two halves today. `showConfirmDialog` takes a `ShopPreference` and picks the dialog message with a `when`. After Continue, `handleEvent` takes the same `ShopPreference` again and picks the URL with a second `when`. It then picks the analytics action with an `if` / `else if` chain. So three separate decisions describe one link, and the third one does not look at the event at all.

That third decision is the real weakness. `handleEvent` resolves the URL into `eventString`, then asks whether `eventString` equals the where-to-shop URL text and, failing that, whether it equals the opt-out URL text. By then the function has turned a precise value into a plain string and is trying to recover the value from it. This works only as long as the two string resources differ, and nothing in the code requires them to differ. The comment above the chain admits as much.

Take `ShopPreference.OPT_OUT` with both URL resources holding the same text, as a build that points both links at one landing page might have. The present `when` yields the opt-out URL text, and the first comparison is against the where-to-shop text. The two are equal, so the where-to-shop leaving action is logged although the user confirmed an opt-out. The `else if` branch is never reached. With the action tied to the event, the same input logs the opt-out leaving action and still opens the same URL.

Now take the where-to-shop event with two different URL texts. Today the first comparison succeeds, the where-to-shop leaving action is logged and that URL opens. Under the new lines the result is identical: same action, same URL, same order. As far as I can tell, this is the event the screen's tile passes, so the mislabelling is probably latent rather than something users trigger now. I still want it gone, because the only thing preventing it is the content of two resources.

The second weakness shows when someone adds another link. Both `when` expressions are used as values and have no `else`, so the compiler would demand a URL and a message for a new `ShopPreference` value. The `if` chain makes no such demand. A new URL that matches neither text would fall through both comparisons, and the browser would open with no leaving action logged. That kind of gap in analytics is silent and easy to miss in review.

The smallest fix would be to replace the `if` chain with a `when (event)`, or to move each `trackAction` call into the branch that already picks the URL. Either cures the wrong label. However, the dialog message would still be chosen in another function by another `when`, so the description of a link would remain split between `showConfirmDialog` and `handleEvent`. Since the message, the URL and the action always belong together, I prefer to have one place that states all three.

I therefore introduce a small private nested class, `ExternalLink`, with the URL resource id, the confirmation message resource id and a function that logs the leaving action. A single function, `externalLinkFor`, maps a `ShopPreference` to it. Its `when` is the value of the function and has no `else`, so a new event does not compile until a complete `ExternalLink` is supplied. All three constructor parameters are required, so none of them can be left out.

I keep the action as a function rather than as a stored action object. The leaving actions come from calls on `PazeAction.COMPANION`, and I do not want to build them when the dialog opens, because today they are built only after Continue. A lambda preserves that timing and also spares me from naming the type those calls return. If the user cancels, the lambda is simply never invoked.

The resource ids are kept unresolved for a similar reason. `showConfirmDialog` obtains the link before it builds the dialog, but the URL text is still read from the context when Continue is pressed, as it is now. The order after Continue also stays: the dialog is dismissed, the context is fetched, the URL text is resolved, the action is logged, and finally the activity is started. I keep the log ahead of `startActivity`, so a failure to start the viewer behaves as it does today.

In `showConfirmDialog`, both branches of the old `when` build a `ContentAppearance` with the same title and the same two empty strings, and only the message differs. With the link at hand, one `ContentAppearance` using `confirmMessageRes` is enough. The where-to-shop event keeps `paze_leaving_app_message` and the opt-out event keeps `paze_leaving_app_opt_out_message`, so neither dialog changes its wording. The Continue handler then passes the already resolved link on instead of passing the event for a second lookup.

`handleEvent` is private, so I can replace it with `openExternalLink`, a name that says what the function does, without affecting any other class. It fetches its own context through `requireContext()`, which is the same call the Continue handler makes today, at the same point after the dismissal. The `Context` import existed for the old parameter and goes with it. The factory that creates this fragment passes a toolbar provider, a navigation initializer and a dialog handler provider, and that constructor call is not affected.

The comment at the top of the file needs attention as well. It says that only Continue logs an analytics action, yet the comment inside `configureHelpfulLinks` explains that a tap is logged before the dialog opens. As I am rewriting the description of this flow, I state both logs correctly and mention that `ExternalLink` holds the facts about each link. The remark in `handleEvent` about equal URL texts disappears together with the comparison it describes.

A test should drive the tile on this screen with a fake dialog builder. It should check that the content carries the leaving title and the where-to-shop message, then invoke the Continue button. The expected result is one dismissal, one where-to-shop leaving action and one `ACTION_VIEW` intent with the where-to-shop URL. Invoking Cancel instead should dismiss the dialog, log no leaving action and start nothing.

The opt-out case deserves a test with both URL resources given the same text, since that is the input whose result changes. The functions involved are private, so such a test needs some way to start the opt-out flow, and I still have to check whether one exists. If there is none, the `when` in `externalLinkFor` can be reviewed by eye, because each branch lists its URL, message and action side by side. That readability is a large part of why I choose this form.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a linked header message, a tile that leads out of the app, and an FAQ card.
- * Clicking the header link sends ScreenState.Done to the navigation callback. The tile first shows
- * a non-cancelable confirm dialog; only Continue logs an analytics action and opens the chosen URL
- * through an ACTION_VIEW intent. The FAQ card reuses one WebView that is already loading
+ * Clicking the header link sends ScreenState.Done to the navigation callback. The tile logs the tap
+ * and shows a non-cancelable confirm dialog; only Continue logs the leaving action of the chosen
+ * link and opens its URL through an ACTION_VIEW intent. ExternalLink holds the URL, the dialog
+ * message and the leaving action of each link. The FAQ card reuses one WebView that is already loading
  * viewModel.sessionId when the view is created, and passes it to the shared PazeHubViewModel.
  * Setup runs in onViewCreated after the base class call.
  */
@@ -22,7 +23,6 @@
 import SelvoFen.screenstate2.ScreenState
 import SelvoFen.theme2.getColorAttr
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,36 +69,35 @@
     // View model shared with the PAGE destination
     private val viewModel: PazeHubViewModel by pazeViewModels<PazeHubViewModel>(CardAction.PAGE.id)
 
+    /**
+     * Everything that differs between the links that lead out of the app. Keeping it in one object
+     * means that the dialog message, the opened URL and the logged action always belong to the same
+     * link.
+     */
+    private class ExternalLink(
+        // String resource of the URL to open
+        val urlRes: Int,
+        // String resource of the message in the confirm dialog
+        val confirmMessageRes: Int,
+        // Logs the leaving action; called only once the user has chosen Continue
+        val trackContinue: () -> Unit
+    )
+
     fun configureNavigationHeader() {
         cardBinding.pazeNavigationHeader.visibility = View.VISIBLE
         cardBinding.pazeNavigationHeader.setBackgroundResource(R.color.paze_header_background)
     }
 
     /**
-     * Turns the preference into a URL string resource, logs an analytics action for it, then opens
-     * the URL in an external viewer.
-     */
-    private fun handleEvent(
-        context: Context,
-        event: ShopPreference
-    ) {
-        val eventString = when (event) {
-            ShopPreference.WHERE_TO_SHOP_WITH_PAZE -> {
-                context.getString(R.string.paze_where_to_shop_url)
-            }
-            ShopPreference.OPT_OUT -> {
-                context.getString(R.string.paze_opt_out_url)
-            }
-        }
-        // The analytics branch is picked by comparing URL strings again, so if both resources held
-        // the same text, the where-to-shop action would be logged for either event.
-        if (eventString == context.getString(R.string.paze_where_to_shop_url)) {
-            AdobeAnalytics.trackAction(PazeAction.COMPANION.whereYouCanShopLeavingBankContinue(null))
-        } else if (eventString == context.getString(R.string.paze_opt_out_url)) {
-            AdobeAnalytics.trackAction(PazeAction.COMPANION.optOutOfPazeLeavingBankContinue(null))
-        }
+     * Logs the leaving action of the link, then opens its URL in an external viewer.
+     */
+    private fun openExternalLink(link: ExternalLink) {
+        val context = requireContext()
+        val url = context.getString(link.urlRes)
+        // The action comes from the link itself, so it is right whatever text the URL holds.
+        link.trackContinue()
         context.startActivity(
-            Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(eventString) }
+            Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
         )
     }
 
@@ -131,6 +130,36 @@
         )
     }
 
+    /**
+     * Describes the link behind an event. The when has no else branch, so a new ShopPreference
+     * value does not compile until its URL, message and leaving action are all supplied.
+     */
+    private fun externalLinkFor(event: ShopPreference): ExternalLink =
+        when (event) {
+            ShopPreference.WHERE_TO_SHOP_WITH_PAZE -> {
+                ExternalLink(
+                    urlRes = R.string.paze_where_to_shop_url,
+                    confirmMessageRes = R.string.paze_leaving_app_message,
+                    trackContinue = {
+                        AdobeAnalytics.trackAction(
+                            PazeAction.COMPANION.whereYouCanShopLeavingBankContinue(null)
+                        )
+                    }
+                )
+            }
+            ShopPreference.OPT_OUT -> {
+                ExternalLink(
+                    urlRes = R.string.paze_opt_out_url,
+                    confirmMessageRes = R.string.paze_leaving_app_opt_out_message,
+                    trackContinue = {
+                        AdobeAnalytics.trackAction(
+                            PazeAction.COMPANION.optOutOfPazeLeavingBankContinue(null)
+                        )
+                    }
+                )
+            }
+        }
+
     fun configureHelpfulLinks() {
         cardBinding.helpfulLinks.setTileText(requireContext().getString(R.string.paze_where_to_shop_link))
         // A tap is logged before the dialog opens, so the tap counts even if the user then
@@ -144,34 +173,26 @@
     }
 
     /**
-     * Both events share the same title and differ only in the message. Continue dismisses the
-     * dialog and then opens the URL, while Cancel just dismisses it.
+     * All links share the same title and differ only in the message. Continue dismisses the
+     * dialog and then opens the link, while Cancel just dismisses it.
      */
     private fun showConfirmDialog(event: ShopPreference) {
+        // Looked up once, so the message shown and the link opened cannot drift apart.
+        val link = externalLinkFor(event)
         createGenericDialogBuilder().apply {
             setLightTheme()
             setContent(
-                when (event) {
-                    ShopPreference.OPT_OUT -> {
-                        DialogConfig.AppearanceConfig.TextAppearance.ContentAppearance(
-                            R.string.paze_leaving_app_title,
-                            R.string.paze_leaving_app_opt_out_message, "", "",
-                        )
-                    }
-                    ShopPreference.WHERE_TO_SHOP_WITH_PAZE -> {
-                        DialogConfig.AppearanceConfig.TextAppearance.ContentAppearance(
-                            R.string.paze_leaving_app_title,
-                            R.string.paze_leaving_app_message, "", "",
-                        )
-                    }
-                }
+                DialogConfig.AppearanceConfig.TextAppearance.ContentAppearance(
+                    R.string.paze_leaving_app_title,
+                    link.confirmMessageRes, "", "",
+                )
             )
             setPositiveButton(
                 DialogConfig.ButtonConfig(
                     R.string.paze_continue, "",
                     {
                         it.dismiss()
-                        handleEvent(requireContext(), event)
+                        openExternalLink(link)
                     }
                 )
             )
